Tag uploads that are still running when the user cancels or resets can leak into the next round of publishing. Once uploading is resumed, a late reply or frame callback from the old round is treated as current, so outdated tags and upload ids appear in data that was just cleared, and an old batch can start working again. Overlapping rounds can also leave a batch waiting forever. Work begun before a cancel or reset must never store results, signal loading completion or continue its batch afterwards, whatever happens next. Resuming must still allow fresh uploads.

The root of the problem is that `cancelled` describes the helper as a whole, while the thing being cancelled is a particular set of running work. `cancel` sets the flag and empties the maps, and `resume` clears the flag again. A frame callback or network reply that arrives after `resume` reads `cancelled` as false and has no means of telling that it belongs to a round that was already abandoned. The checks are in sensible places, but they ask the wrong question.

This order of calls is normal use. The publish view model calls `reset()` and then `resume()` when it obtains the shared helper, and it calls `cancel()` on the same instance elsewhere. A user who leaves the screen and returns before a slow reply arrives therefore probably goes through exactly cancel, reset and resume with a request still open.

Take a file at `/sdcard/a/clip.mp4` whose first upload is in flight when those three calls happen. Under the present lines the reply arrives with success true and a content id of, say, `id-1`. `cancelled` is false again, so `uploadedIds` gets `id-1` for that path although it has just been cleared. The next `uploadBatch` finds an id that is not null and takes the `syncTags` branch instead of `extractAndUpload`. With the new lines the request carries the session that `cancel` ended, so the callback never runs, the map has no entry for the path, and the next batch uploads the file afresh.

`reset` has the same leak without needing `resume`. It clears the maps but deliberately leaves `cancelled` alone, and its own comment admits that uploads in flight can write into the emptied maps. If the caller has asked for a clean slate, that is not a useful result. I want `reset` to end the running work too, while still letting a new batch start immediately after it.

I therefore replace the flag with a small `Session` object. `uploadBatch` reads `currentSession` when it is called and hands that object to `extractAndUpload`, `syncTags` and `requestTags`. Ending a session is permanent, because nothing ever sets `ended` back to false. `resume` creates a new `Session` only when the current one has ended, so calling it during a live session does not disturb a running batch, which is how it behaves today.

The alternative that the code suggests is to keep `cancelled` and add a counter that `cancel` and `reset` increase. That would work, but there would then be two pieces of state to check together at every exit, and forgetting one of them would bring the leak back. With the session object, the state between `cancel` and `resume` is simply a current session that has ended. A batch started in that gap picks up the ended session and stops at its first file. `reset` after `cancel` must not reopen uploading, so `endSession` only starts the next session if the current one was live.

A check on its own is still not enough, because checking and writing are separate steps. A reply can pass the check, `cancel` can clear the maps, and the reply can then store its id in them. So `ifLive` holds `lock` while it both checks `ended` and runs the block, and `endSession` holds the same lock while it ends the session and clears the data. Either the reply is stored first and then cleared, or it is dropped.

I put that guard inside `requestTags` around the delivery of a network reply, not in each callback. Both callers need the same rule, and a check per callback is what allows gaps to appear. The upload callback can then do its bookkeeping and call `syncTags` without further checks. That nested call is safe because JVM monitors are reentrant, so the `synchronized(lock)` around `pendingCount` does not block the thread that already holds the lock. The synchronous failure for a call with neither images nor a title can stay as it is, since both callbacks store nothing when success is false.

`loadingState` needs the same treatment. At present it is posted after every successful reply, even one whose callback has just returned because of `cancelled`. An observer in the next round could take that as its own completion. I check `session.ended` before posting, and I do it outside the lock so that no observer code can run while the lock is held. A cancel in the tiny window between that check and the post can still let one signal through, but it carries no data, since its type is `Unit`.

The waiting loop has a second problem that appears once two rounds overlap. Every call to `extractAndUpload` waits on the shared `lock`, but the frame callback uses `notify()`, which wakes a single arbitrary waiter. Suppose batch A from the old round and batch B from the new one are both waiting, and B's frames arrive. If A is woken, it sees its own `framesReady` still false and waits again, while B is never told that its frames are ready. With `notifyAll()` both wake, B continues and A checks its own condition.

A batch whose session has ended also has no reason to wait for frames that it will discard. The loop condition therefore becomes `!framesReady && !session.ended`, and `endSession` calls `notifyAll()` after clearing. The old batch returns from `extractAndUpload`, finds its session ended at the next file and leaves the task. If its frame callback fires later, it sets `framesReady`, sees the ended session and returns before converting anything.

The cache folder is shared between rounds as well. Today all frames are saved as JPEGs first and read back in a second pass, with no check between the individual reads. If `cancel` empties the folder in between, opening a deleted file throws `FileNotFoundException` inside the frame callback. I save and encode each frame in one `ifLive` block, so the folder cannot be emptied between the two steps. It also means that another upload writing the same file name cannot replace a JPEG before it has been read. The order of the images in the request stays the frame order.

The cost is that `cancel` or `reset` may have to wait for one small frame to be written and read. Scaling happens before the lock is taken and the network request runs without it, so the wait should be short. I considered a separate folder for each session, which would avoid the wait, but it would need its own cleanup of folders left behind, and that seems too much for three small images. `saveBitmapAsJpeg` and `encodeFileToBase64` are both still used in the same way.

A test should hold back a network reply, call `cancel()` and `resume()`, release the reply, and assert that the maps stay empty and `loadingState` does not fire. The same case with only `reset()` is needed, followed by a new batch that does store its tags. I would also pin down that `reset()` after `cancel()` leaves uploading stopped until `resume()`, and that `resume()` in a live session lets the running batch finish. For the waiting loop, two overlapping batches with frame callbacks fired in either order must both return, and ending a session must release a batch whose callback never fires.

@@ -5,8 +5,10 @@
  * sent on its own against that id to refresh the title-based tags. uploadBatch walks files one at
  * a time on a background task; extractAndUpload blocks on a shared lock until the frame callback
  * fires, while conversion and the network call run on in that callback. All results live in three
- * concurrent maps keyed by path, which cancel and reset empty together with the cache folder;
- * cancel also sets a flag that stops pending work until resume clears it.
+ * concurrent maps keyed by path, which cancel and reset empty together with the cache folder.
+ * Every batch belongs to the session it was started in: cancel and reset end that session, and
+ * whatever its frame callbacks and requests still deliver afterwards is dropped. After cancel no
+ * batch runs until resume opens a new session.
  */
 package com.bytedance.heycan.publish.smarttag
 
@@ -102,17 +104,39 @@
     private var lastTickMs = -1L
 
     /**
-     * Volatile because cancel and resume set it on one thread while background tasks and network
-     * callbacks read it on others.
+     * A stretch of uploading that cancel or reset ends for good. Each batch carries the session it
+     * was started in, so its late frames and replies are still recognised as old once the next
+     * session is running.
+     */
+    private class Session {
+        /**
+         * Set only under lock; volatile so that early exits can read it without taking the lock.
+         */
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The session new batches join. After cancel this stays the ended one until resume opens
+     * another.
      */
     @Volatile
-    private var cancelled = false
-
-    /**
-     * Serves two roles: it guards pendingCount and is the monitor extractAndUpload waits on for
-     * framesReady.
+    private var currentSession = Session()
+
+    /**
+     * Guards pendingCount and the ending of a session together with the clearing of its data, and
+     * is the monitor extractAndUpload waits on for framesReady.
      */
     private val lock = Object()
+
+    /**
+     * Runs block with lock held, so cancel and reset can't empty the maps or the cache folder
+     * halfway through it. Once the session has ended, returns null without running block.
+     */
+    private inline fun <T> ifLive(session: Session, block: () -> T): T? = synchronized(lock) {
+        if (session.ended) null else block()
+    }
+
     /**
      * Counts tag requests sent since the last resume, which sets it back to zero.
      */
@@ -138,18 +162,19 @@
         if (!enabled) return
         medias?.let { list ->
             val snapshot = ArrayList(list)
+            val session = currentSession
             launchTask {
                 snapshot.forEach { media ->
                     val path = media.path
-                    if (!cancelled && enabled) {
+                    if (!session.ended && enabled) {
                         if (uploadedIds[path] == null) {
-                            extractAndUpload(media)
+                            extractAndUpload(session, media)
                         } else {
-                            syncTags(media.path, media.title)
+                            syncTags(session, media.path, media.title)
                         }
                     } else {
-                        // Ends the whole batch, not just this file, as soon as cancel or disable
-                        // is seen.
+                        // Ends the whole batch, not just this file, as soon as cancel, reset or
+                        // disable is seen.
                         return@launchTask
                     }
                 }
@@ -193,53 +218,66 @@
     }
 
     /**
-     * Only clears the flags and counters; data emptied by cancel stays gone.
+     * Opens a new session if cancel ended the last one; a live session carries on. Data emptied by
+     * cancel stays gone.
      */
     fun resume() {
         if (!enabled) return
-        cancelled = false
+        synchronized(lock) {
+            if (currentSession.ended) currentSession = Session()
+            pendingCount = 0
+        }
         lastTickMs = -1
-        pendingCount = 0
-    }
-
-    /**
-     * Unlike reset, also sets cancelled, so running batches, frame callbacks and pending responses
-     * drop their results instead of refilling the maps just cleared.
+    }
+
+    /**
+     * Unlike reset, opens no new session, so uploadBatch has no effect until resume is called.
      */
     fun cancel() {
         if (!enabled) return
-        cancelled = true
-        syncedTitleByPath.clear()
-        uploadedIds.clear()
-        tagsByMedia.clear()
-        clearCache()
-    }
-
-    /**
-     * Leaves cancelled as it is, so in-flight uploads can still write into the freshly emptied
-     * maps.
+        endSession(startNext = false)
+    }
+
+    /**
+     * Drops everything collected or still in flight and lets new batches start at once. Called
+     * after cancel, it leaves uploading stopped.
      */
     fun reset() {
         if (!enabled) return
-        syncedTitleByPath.clear()
-        uploadedIds.clear()
-        tagsByMedia.clear()
-        clearCache()
-    }
-
-    /**
-     * Returns once the frame callback has started, not when the upload ends: the callback sets
-     * framesReady first, then converts, encodes and sends on whatever thread the extractor calls
-     * it from.
-     */
-    private fun extractAndUpload(media: Media) {
+        endSession(startNext = true)
+    }
+
+    /**
+     * Ends the current session and empties its data in one step under lock, so a late result is
+     * either stored before the clearing or not at all.
+     */
+    private fun endSession(startNext: Boolean) {
+        synchronized(lock) {
+            val wasLive = !currentSession.ended
+            currentSession.ended = true
+            if (startNext && wasLive) currentSession = Session()
+            syncedTitleByPath.clear()
+            uploadedIds.clear()
+            tagsByMedia.clear()
+            clearCache()
+            // Releases a batch that is still waiting for frames it would only throw away.
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Returns once the frame callback has started or the session has ended, not when the upload
+     * ends: the callback sets framesReady first, then converts, encodes and sends on whatever
+     * thread the extractor calls it from.
+     */
+    private fun extractAndUpload(session: Session, media: Media) {
         val path = media.path
         val title = media.title
 
         // 已上传的忽略处理
         if (uploadedIds.containsKey(path)) return
-        // Checked before extraction so a cancelled batch starts no renderer.
-        if (cancelled) return
+        // Checked before extraction so an ended session starts no renderer.
+        if (session.ended) return
 
         // 截帧
         recordStage()
@@ -248,10 +286,12 @@
         dispatchFrames(media) { bitmaps ->
             synchronized(lock) {
                 framesReady = true
-                lock.notify()
+                // Batches of an old and a new session can wait here together, and waking only one
+                // could pick the wrong one.
+                lock.notifyAll()
             }
             recordStage("GetFrame")
-            if (cancelled) return@dispatchFrames
+            if (session.ended) return@dispatchFrames
             if (bitmaps.isNotEmpty()) {
                 // The size is used only to build a blank bitmap for frames that came back null.
                 val size = if (MimeTypes.isVideo(path)) {
@@ -259,8 +299,8 @@
                 } else {
                     ImageUtils.getImageSize(path)
                 }
-                // 转JPG
-                val jpgPaths = mutableListOf<String>()
+                // 转JPG，再转Base64
+                val imagesBase64 = mutableListOf<String>()
                 for ((index, bitmap) in bitmaps.withIndex()) {
                     // A null frame becomes a blank ARGB bitmap of the source size, keeping frame
                     // indexes and JPEG names in step with the capture order.
@@ -272,34 +312,25 @@
                     // Shrinks so the shorter side is 320: a 1080x1920 frame scales by 320/1080 to
                     // about 320x569.
                     compressBitmap = scaleBitmap(compressBitmap, 0, 320)
-                    val jpgPath = saveBitmapAsJpeg(compressBitmap, path, index)
-                    if (jpgPath.isNotEmpty()) {
-                        jpgPaths.add(jpgPath)
-                    }
-                    if (cancelled) return@dispatchFrames
-                }
-                recordStage("ConvertJPG")
-
-                // 转Base64
-                val imagesBase64 = mutableListOf<String>()
-                jpgPaths.forEach { path ->
-                    imagesBase64.add(encodeFileToBase64(path))
+                    // Saved and read back in one step, so the cache folder can't be emptied between
+                    // the two.
+                    val imageBase64 = ifLive(session) {
+                        encodeFileToBase64(saveBitmapAsJpeg(compressBitmap, path, index))
+                    } ?: return@dispatchFrames
+                    imagesBase64.add(imageBase64)
                 }
                 recordStage("ConvertBase64")
-
-                if (cancelled) return@dispatchFrames
 
                 // 生成上传图片ID（唯一性）
                 val requestId = UUID.randomUUID()
                 val requestIdStr = requestId.toString()
                 recordStage("GenerateID ($requestId)")
 
-                if (cancelled) return@dispatchFrames
+                if (session.ended) return@dispatchFrames
 
                 // The title rides along on the first request, so its tags come back title-based
                 // when a title exists.
-                requestTags(imagesBase64, requestIdStr, title) { success, contentId, tags ->
-                    if (cancelled) return@requestTags
+                requestTags(session, imagesBase64, requestIdStr, title) { success, contentId, tags ->
                     if (success) {
                         // This stored id is what syncTags sends later, and its presence makes
                         // uploadBatch skip re-extraction.
@@ -321,10 +352,9 @@
                             }
                         }
                         // 上传完毕后，尝试同步标签数据
-                        if (cancelled) return@requestTags
                         val syncedTitle = syncedTitleByPath[path]
                         if (syncedTitle != null && syncedTitle.isNotEmpty()) {
-                            syncTags(path, syncedTitle)
+                            syncTags(session, path, syncedTitle)
                         } else if (title.isNotEmpty()) {
                             // Recording the upload's own title lets a later syncTags with the same
                             // title return without a request.
@@ -338,7 +368,7 @@
 
         // 等待截帧回调后再继续处理下一个媒体文件
         synchronized(lock) {
-            while (!framesReady) {
+            while (!framesReady && !session.ended) {
                 lock.wait()
             }
         }
@@ -349,15 +379,15 @@
      * replaces stTags. With no stored id nothing is sent or recorded; an empty title makes
      * requestTags fail at once.
      */
-    private fun syncTags(path: String, title: String) {
+    private fun syncTags(session: Session, path: String, title: String) {
         // A repeated title sends one request only; since the title is recorded only on success, a
         // failed sync is retried on the next call.
         if (title == syncedTitleByPath[path]) {
             return
         }
         uploadedIds[path]?.let { contentId ->
-            requestTags(null, contentId, title) { success, _, tags ->
-                if (!success || cancelled) return@requestTags
+            requestTags(session, null, contentId, title) { success, _, tags ->
+                if (!success) return@requestTags
                 syncedTitleByPath[path] = title
                 if (tags != null && tags.isNotEmpty()) {
                     if (tagsByMedia[path] == null) {
@@ -455,12 +485,14 @@
     /**
      * 请求指定媒体文件的标签内容
      *
+     * @param session 请求所属的会话，会话结束后丢弃网络响应
      * @param imagesBase64 编码后的图片集
      * @param requestId 请求的媒体文件对应的唯一ID
      * @param updateTitle 待更新的文件标题
      * @param resultCallback 结果回调内容
      */
     private fun requestTags(
+            session: Session,
             imagesBase64: MutableList<String>?,
             requestId: String,
             updateTitle: String?,
@@ -498,12 +530,16 @@
             if (response.ret == 0) {
                 response.data?.let { data ->
                     Log.d("SmartTagHelper", "[uploadImageFile] isSucc: true, cvid: ${data.cvid}, tags: ${data.cvTags?.toString() ?: ""}")
-                    resultCallback?.invoke(true, data.cvid, data.cvTags ?: emptyList())
-                    loadingState.postDispatchValue()
+                    // The callback fills the maps, so it runs under lock and only for a live
+                    // session.
+                    ifLive(session) {
+                        resultCallback?.invoke(true, data.cvid, data.cvTags ?: emptyList())
+                    }
+                    if (!session.ended) loadingState.postDispatchValue()
                     return@launchTask
                 }
             }
-            resultCallback?.invoke(false, null, null)
+            ifLive(session) { resultCallback?.invoke(false, null, null) }
         }
     }
 
